The moz property keys in EngineConstants are all spelled out as full literals, so "moz.d.", "moz.r." and "moz.submit." are retyped in almost every key. The two ".params" keys also repeat the key they belong to. One mistyped prefix would send a property to the wrong group, and nothing would catch it. The grouping the header comment describes exists only by convention. Please build each key from a single definition of its prefix, and the parameter keys from their base key, with every resulting key value unchanged.

Today every moz property key in this class is a complete string literal. "moz.d." appears at the start of seven keys in the deployment block and again in PROP_D_OP_JARS_REMOTE_LIB_PATH. "moz.r." starts all fourteen running keys. "moz.submit." begins the two deploy keys. On top of that, PROP_R_RESTART_STRATEGY_PARAMS and PROP_R_STATE_BACKEND_PARAMS repeat the full text of PROP_R_RESTART_STRATEGY and PROP_R_STATE_BACKEND and add ".params". The file header says the keys are grouped by their prefixes, but nothing in the code states that grouping. It holds only because each literal happens to be typed the same way.

That is the weakness. A key typed as "moz.r.stateBackend" next to "moz.r.stateBakend.params" would compile without complaint. So would a new key that slips into "moz.d" without the dot. Such a mistake would only show up when a property silently fails to be read. For the parameter keys in particular, the logical link "this is the params key of that key" is invisible. Someone renaming the base key would have to remember to rename its partner by hand.

My plan is to add one public constant per prefix, MOZ_PROP_D_PREFIX, MOZ_PROP_R_PREFIX and MOZ_PROP_SUBMIT_PREFIX, near the top of the class. A private PARAMS_SUFFIX holds ".params". Every moz key is then written as the prefix plus its own tail. The two parameter keys become their base constant plus PARAMS_SUFFIX. The prefixes are public because the class exists to share constants, and code that wants to treat a whole group of keys together can use them. The suffix stays private because it is only an assembly detail.

The resulting values must not move by a single character. These keys are read from environment and running properties, and they probably live in saved configuration as well. Take PROP_R_STATE_BACKEND_PARAMS as an example. Today it is the literal "moz.r.stateBackend.params". Afterwards it is MOZ_PROP_R_PREFIX, "moz.r.", plus "stateBackend", which is PROP_R_STATE_BACKEND = "moz.r.stateBackend", plus ".params". That gives "moz.r.stateBackend.params" again. PROP_D_OP_JARS_REMOTE_LIB_PATH goes from "moz.d.jars.op.remoteLibPath" to "moz.d." plus "jars.op.remoteLibPath", which is the same string. PROP_D_DEPLOY_MODE remains "moz.submit.deployMode", now made of "moz.submit." and "deployMode".

All the pieces are static final Strings with constant initialisers, so every concatenation is still a compile-time constant expression. That matters in at least one place. MozProcessOperator uses MOZ_STREAM_ENGINE_NAME inside an annotation, and other code may use these keys in switch labels or annotations too. I leave MOZ_STREAM_ENGINE_NAME alone, and every new key remains a constant expression. Callers comparing keys with equals, as MozEngine and MozProgramEngine do for PROP_D_FLINK_PATH, PROP_D_DEPLOY_MODE and PROP_D_DEPLOY_TARGET, see identical strings, and constant strings are still interned. No caller needs to change.

One tempting step is to derive the prefixes from MOZ_ENGINE_NAME as well, writing MOZ_ENGINE_NAME + ".d.", because the engine name is "moz". I deliberately avoid that. The engine name is an identity used in job-type checks and annotations, while the property prefixes are part of a stored configuration format. Tying them together would mean a future rename of the engine silently renames every setting key. So the prefix literals stand on their own, and the comment on the first prefix says why.

I also leave the Flink configuration keys alone, even though three of them start with "yarn.". The existing comment says they must match Flink's own spelling exactly. Keeping them as whole literals lets a reader check them against Flink's documentation at a glance. Splitting them into pieces would hide that and gain little, since they are not our naming scheme to protect. The same goes for the metric names, the file names and the output patterns. They are external texts rather than a family of keys we define.

The deploy keys need a small comment fix. The present comment says they "use a moz.submit. prefix even though their constant names carry PROP_D_". That stays true, but it now refers to a named prefix constant, so I reword it to say they use the moz.submit. prefix constant. The constant names PROP_D_DEPLOY_MODE and PROP_D_DEPLOY_TARGET keep their odd PROP_D_ naming, because other classes reference them by those names. The file header also changes. It described "property keys grouped by their moz.d. and moz.r. prefixes, submission keys". It will now say the keys are built from the moz.d., moz.r. and moz.submit. prefix constants, which folds the submission keys into the same description.

There is one edge case around the new names. EngineConstants extends SengeeConstants, and a static field declared here would hide an inherited field of the same name. Callers writing EngineConstants.X would then get our value instead of the parent's. To make a clash unlikely, I name the prefixes with a MOZ_PROP_ head rather than a generic PROP_D_PREFIX. It is still worth checking that SengeeConstants declares nothing called MOZ_PROP_D_PREFIX, MOZ_PROP_R_PREFIX, MOZ_PROP_SUBMIT_PREFIX or PARAMS_SUFFIX. Since the suffix is private here, a hidden parent field of that name would only matter inside this class.

Ordering within the class is straightforward. The prefixes and the suffix are declared before any key that uses them, so the readable top-down order matches the initialisation order. That ordering matters for simple-name forward references in static initialisers. Since the prefixes are constant variables, their values would be inlined in any case. PROP_R_RESTART_STRATEGY_PARAMS stays immediately after PROP_R_RESTART_STRATEGY, and PROP_R_STATE_BACKEND_PARAMS stays after PROP_R_STATE_BACKEND, so each parameter key refers to a constant already declared above it. The order of the key declarations is otherwise unchanged.

A test for this should pin the values, not the structure. For each moz key it should assert the exact literal it had before, for example that PROP_R_SAVEPOINT_DIR equals "moz.r.savepoint.dir" and PROP_D_DEPLOY_TARGET equals "moz.submit.target". That way any later slip in a tail or a prefix is caught. It can also assert that every PROP_R_ key starts with MOZ_PROP_R_PREFIX. It should check that every moz.d. key, including PROP_D_OP_JARS_REMOTE_LIB_PATH, starts with MOZ_PROP_D_PREFIX. And it should check that each of the two parameter keys equals its base key followed by ".params".

@@ -1,6 +1,6 @@
 /*
  * Holds the shared string constants of the moz engine. These are engine and file names, property
- * keys grouped by their moz.d. and moz.r. prefixes, submission keys, Flink configuration keys,
+ * keys built from their moz.d., moz.r. and moz.submit. prefix constants, Flink configuration keys,
  * text patterns used to read Flink client output, metric names and a column name. The class adds
  * only static constants to SengeeConstants.
  */
@@ -15,6 +15,21 @@
 public abstract class EngineConstants extends SengeeConstants {
     public static final String MOZ_ENGINE_NAME = "moz";
 
+    /**
+     * Prefix shared by the moz.d. property keys. The prefix literals are kept apart from
+     * MOZ_ENGINE_NAME on purpose: the keys may live in saved properties and must not follow a rename.
+     */
+    public static final String MOZ_PROP_D_PREFIX = "moz.d.";
+
+    /** Prefix shared by the moz.r. property keys. */
+    public static final String MOZ_PROP_R_PREFIX = "moz.r.";
+
+    /** Prefix shared by the submission keys. */
+    public static final String MOZ_PROP_SUBMIT_PREFIX = "moz.submit.";
+
+    /** Suffix that names the parameter key belonging to a running property key. */
+    private static final String PARAMS_SUFFIX = ".params";
+
     public static final String MOZ_BATCH_ENGINE_NAME = "flinkBatch";
 
     public static final String MOZ_STREAM_ENGINE_NAME = "flinkStream";
@@ -23,56 +38,56 @@
 
     public static final String MOZ_GRAPH_FILE = "mozGraph.xml";
 
-    public static final String PROP_D_ENV_PROPS = "moz.d.envProps";
+    public static final String PROP_D_ENV_PROPS = MOZ_PROP_D_PREFIX + "envProps";
 
-    public static final String PROP_D_RUNNING_PROPS = "moz.d.runningProps";
+    public static final String PROP_D_RUNNING_PROPS = MOZ_PROP_D_PREFIX + "runningProps";
 
-    public static final String PROP_D_PROVIDED_LIBS = "moz.d.provided.libs";
+    public static final String PROP_D_PROVIDED_LIBS = MOZ_PROP_D_PREFIX + "provided.libs";
 
-    public static final String PROP_D_FLINK_PATH = "moz.d.flink.path";
+    public static final String PROP_D_FLINK_PATH = MOZ_PROP_D_PREFIX + "flink.path";
 
-    public static final String PROP_D_WORK_DIR = "moz.d.work.dir";
+    public static final String PROP_D_WORK_DIR = MOZ_PROP_D_PREFIX + "work.dir";
 
-    public static final String PROP_D_SHELLJAR_PATH = "moz.d.shelljar.path";
+    public static final String PROP_D_SHELLJAR_PATH = MOZ_PROP_D_PREFIX + "shelljar.path";
 
-    public static final String PROP_D_RUNNING_MODE = "moz.d.runningMode";
+    public static final String PROP_D_RUNNING_MODE = MOZ_PROP_D_PREFIX + "runningMode";
 
-    public static final String PROP_R_TASK_ID = "moz.r.taskId";
+    public static final String PROP_R_TASK_ID = MOZ_PROP_R_PREFIX + "taskId";
 
-    public static final String PROP_R_JOB_ID = "moz.r.jobId";
+    public static final String PROP_R_JOB_ID = MOZ_PROP_R_PREFIX + "jobId";
 
-    public static final String PROP_R_GRAPH_ID = "moz.r.processGraphId";
+    public static final String PROP_R_GRAPH_ID = MOZ_PROP_R_PREFIX + "processGraphId";
 
-    public static final String PROP_R_JOB_TYPE = "moz.r.jobType";
+    public static final String PROP_R_JOB_TYPE = MOZ_PROP_R_PREFIX + "jobType";
 
-    public static final String PROP_R_TASK_OWNER = "moz.r.taskOwner";
+    public static final String PROP_R_TASK_OWNER = MOZ_PROP_R_PREFIX + "taskOwner";
 
-    public static final String PROP_R_PARALLELISM = "moz.r.parallelism";
+    public static final String PROP_R_PARALLELISM = MOZ_PROP_R_PREFIX + "parallelism";
 
-    public static final String PROP_R_RESTART_STRATEGY = "moz.r.restartStrategy";
+    public static final String PROP_R_RESTART_STRATEGY = MOZ_PROP_R_PREFIX + "restartStrategy";
 
-    public static final String PROP_R_RESTART_STRATEGY_PARAMS = "moz.r.restartStrategy.params";
+    public static final String PROP_R_RESTART_STRATEGY_PARAMS = PROP_R_RESTART_STRATEGY + PARAMS_SUFFIX;
 
-    public static final String PROP_R_MAX_PARALLELISM = "moz.r.maxParallelism";
+    public static final String PROP_R_MAX_PARALLELISM = MOZ_PROP_R_PREFIX + "maxParallelism";
 
-    public static final String PROP_R_BUFFER_TIMEOUT = "moz.r.bufferTimeout";
+    public static final String PROP_R_BUFFER_TIMEOUT = MOZ_PROP_R_PREFIX + "bufferTimeout";
 
-    public static final String PROP_R_SAVEPOINT_DIR = "moz.r.savepoint.dir";
+    public static final String PROP_R_SAVEPOINT_DIR = MOZ_PROP_R_PREFIX + "savepoint.dir";
 
-    public static final String PROP_R_STATE_BACKEND = "moz.r.stateBackend";
+    public static final String PROP_R_STATE_BACKEND = MOZ_PROP_R_PREFIX + "stateBackend";
 
-    public static final String PROP_R_STATE_BACKEND_PARAMS = "moz.r.stateBackend.params";
+    public static final String PROP_R_STATE_BACKEND_PARAMS = PROP_R_STATE_BACKEND + PARAMS_SUFFIX;
 
-    public static final String PROP_R_SERVICE_FINDER_PROPS = "moz.r.svc.finder.props";
+    public static final String PROP_R_SERVICE_FINDER_PROPS = MOZ_PROP_R_PREFIX + "svc.finder.props";
 
     /**
-     * Deploy keys use a moz.submit. prefix even though their constant names carry PROP_D_.
+     * Deploy keys use the moz.submit. prefix constant even though their constant names carry PROP_D_.
      */
-    public static final String PROP_D_DEPLOY_MODE = "moz.submit.deployMode";
+    public static final String PROP_D_DEPLOY_MODE = MOZ_PROP_SUBMIT_PREFIX + "deployMode";
 
-    public static final String PROP_D_DEPLOY_TARGET = "moz.submit.target";
+    public static final String PROP_D_DEPLOY_TARGET = MOZ_PROP_SUBMIT_PREFIX + "target";
 
-    public static final String PROP_D_OP_JARS_REMOTE_LIB_PATH = "moz.d.jars.op.remoteLibPath";
+    public static final String PROP_D_OP_JARS_REMOTE_LIB_PATH = MOZ_PROP_D_PREFIX + "jars.op.remoteLibPath";
 
     /**
      * From here to PROP_D_YARN_APP_NAME the values are Flink's own configuration key names, so
